On first consent, the delayed SDK init is meant to stay out of one particular process, which is recognised by its name. The name lookup can come back empty, or with nothing at all, and the check does not allow for that. An empty name passes as acceptable, so the init can start in the very process it should avoid. A missing name goes into the comparison unchecked. Make the decision dependable when the first lookup fails, and if the process still cannot be identified, start the init only in the main process. Processes whose name is known must behave as today.

The decision I am looking at is the last one made after consent. The code takes a process name from ProcessUtils.getProcessName(), joins the package name with a decoded suffix, and launches DelayedSdkInit when the first does not contain the second and isFirstLaunch is true. The intent is an exclusion: one process, identified by its name, must not run that init. The exclusion is only as good as the name it is given.

The weakness is that the condition is phrased negatively. "Does not contain" is true for a process that has been identified as a different one, and equally true when nothing has been identified at all. An empty string contains no package name, whatever the suffix is, so the negated check succeeds and the launch goes ahead. An unknown process is therefore treated exactly like an approved one, which is the wrong way round for a rule whose job is to keep something out.

A null name is a second variant of the same gap. It is handed straight to Preconditions.checkContains with nothing in between. I expect that call to throw on null, though its body still has to be checked. If it does, the exception leaves the consent hook, and it does so even on later launches, because the containment test stands to the left of isFirstLaunch and is evaluated first. Process name helpers commonly return null or an empty string when the system gives them nothing, so I want both handled without depending on how the comparison reacts.

Two inputs make the difference concrete. Take package com.example.app, call the decoded suffix S, and suppose the current process is the excluded one, with isFirstLaunch true. If the lookup returns "com.example.app" followed by S, the containment is true, the negation is false, and nothing launches, both now and afterwards. If the lookup returns "", the present condition becomes not-false and true, so DelayedSdkInit launches in the excluded process. With the new check the empty name sends us to the platform's own answer, which yields the full name on a recent device, and the launch is refused.

Now the same empty answer in the main process. Today it launches, which happens to be right. With the new check the platform reports "com.example.app", which cannot contain itself joined with a non-empty suffix, so it still launches. If every source fails, the remembered main-process flag is true and it launches as well. The main process should not lose its init merely because one lookup came back blank.

The simplest alternative is to refuse whenever the name is missing. I reject it because of isFirstLaunch: the init is attempted on the first launch only, so a refusal in the main process would not be made up for on the next start. The opposite shortcut, turning null into an empty string, would stop a possible exception but keep the wrong launch. Neither answers the actual question of which process this is, so I would rather ask again elsewhere before deciding.

Another tempting option is to drop names altogether and use only the main-process flag. That would change behaviour for processes that are known today: a secondary process with some other name currently passes the check and gets the init. I do not know that nobody relies on this, so the name rule stays in charge whenever a name exists, and the flag is consulted only when there is none.

For the second opinion I use two platform sources in order. Application.getProcessName() is the direct one, but it exists only from Android P, so it sits behind a version check and older devices skip it. Next comes the running process list from ActivityManager, matched on our own pid. I leave out reading the name from the proc filesystem, since that means file handling and parsing on a startup path for something the two platform calls already cover.

The running process list has edge cases of its own. The service may be null, the list is documented as possibly null, our pid may be absent, and the call crosses into the system and can throw. Each of these has to end as "no name", not as a failure of the consent step. I catch Exception there and print it, then return null, so the decision moves on to the last resort.

That last resort needs information the consent step does not receive. The base class passes isMainProcess when the base context is attached, so I keep it in a private field at that moment. I store it before calling super, because the base class might run later phases from inside its own attach handling, and a flag written after that call would still read false. The field is volatile, since I have not confirmed that consent always arrives on the thread that does the attaching.

If the attach step had somehow never run, the flag would be false and an unidentified process would not start the init. I accept that direction. By then the reported name, the platform name and the process list have all failed, so refusing is the cautious reading of an exclusion rule. It does mean an unidentified secondary process that launches today no longer will, and that is the one deliberate difference in outcome besides the excluded process itself.

I also put isFirstLaunch first in the condition. On later launches the result is false regardless of the name, so there is no reason to query the system again or to risk the comparison. The initial ProcessUtils lookup and the joined package name are still computed on every consent that gets past the environment check, as they are now, so only the comparison and the extra lookups become conditional. The launch itself, with its main dispatcher scope and default arguments, needs no change.

The comment above the condition has to follow, because it describes only the first-launch condition and the name rule and would be incomplete once the main-process case exists. The class description gets a sentence too, as the kept flag links the attach step to the consent step and a reader of either one alone would not guess why it is there. For the helper's interface, I pass in the already joined excluded name, so the decoded suffix stays where it is used today and the helper deals only with plain names.

Tests should pin the decision and not the lookups. With a reported name that contains the excluded one, nothing starts; with any other non-empty name, the init starts even if the main-process flag is false. With null and with an empty string, a usable platform name decides by the same rule. With no name from any source, the flag alone decides, both ways. Finally, with isFirstLaunch false and a null name, the init does not start and no exception escapes from the comparison. Faking the platform sources probably needs an Android test environment that can set the SDK level and the process list.

@@ -5,7 +5,8 @@
  * login and app initializers in the main process only. On first launch, attribution completion and
  * privacy consent each start vip goods loading. Consent also starts privacy-gated setup unless the
  * environment checker flags the device. The base class also takes its service registrant and
- * startup module list from here.
+ * startup module list from here. When the process name cannot be read on first consent, the
+ * main-process flag kept from the attach phase decides whether the delayed SDK init starts.
  */
 package com.ai.camera;
 
@@ -51,9 +52,12 @@
 import collections.DownloadUris;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,12 +70,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG = Codec.transform(new byte[]{}, new byte[]{});
 
+    // Whether the base class reported this process as the main one at attach time. The consent
+    // hook is not given that flag, so it is kept here for the delayed init check.
+    private volatile boolean attachedInMainProcess;
+
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
 
     @Override
     public void onBaseContextAttached(Application base, boolean isMainProcess, boolean isOpen) {
+        // Stored before the super call, so that any later phase the base class runs from there
+        // already sees the right value.
+        this.attachedInMainProcess = isMainProcess;
         super.onBaseContextAttached(base, isMainProcess, isOpen);
         AppLifecycle.INSTANCE.onBaseContext(base);
         // Runs while the base context is being attached, so the reflective change is in place
@@ -125,9 +136,11 @@
             PrivacyBootstrap.start();
             DownloadStore.save(Codec.transform(new byte[]{}, new byte[]{}));
             String processName = ProcessUtils.getProcessName();
-            // The delayed init starts only on first launch, and only when the process name does
-            // not contain the package name joined with a decoded suffix.
-            if (!Preconditions.checkContains(processName, application.getPackageName() + Codec.transform(new byte[]{}, new byte[]{})) && isFirstLaunch) {
+            String excludedProcess = application.getPackageName() + Codec.transform(new byte[]{}, new byte[]{});
+            // The delayed init starts only on first launch, and never in a process whose name
+            // contains the package name joined with a decoded suffix. When no process name can be
+            // found at all, it starts only in the main process.
+            if (isFirstLaunch && this.canRunDelayedInit(application, processName, excludedProcess)) {
                 // Launches DelayedSdkInit in a scope on the main dispatcher. The null arguments
                 // with mask 3 leave both the coroutine context and the start mode at their
                 // defaults.
@@ -158,6 +171,66 @@
         return list;
     }
 
+    private final boolean canRunDelayedInit(Application application, String reportedName, String excludedProcess) {
+        // The reported name may be null or empty. An empty name never contains the excluded one,
+        // so it must not reach the comparison as if it were a known process.
+        String processName = reportedName;
+        if (isNameMissing(processName)) {
+            processName = findPlatformProcessName();
+        }
+
+        if (isNameMissing(processName)) {
+            processName = findRunningProcessName((Context) application);
+        }
+
+        if (isNameMissing(processName)) {
+            // No source knows the name, so the flag from the attach phase decides.
+            return this.attachedInMainProcess;
+        }
+
+        return !Preconditions.checkContains(processName, excludedProcess);
+    }
+
+    private static boolean isNameMissing(String processName) {
+        return processName == null || processName.isEmpty();
+    }
+
+    private static String findPlatformProcessName() {
+        // Application.getProcessName exists only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        return Application.getProcessName();
+    }
+
+    private static String findRunningProcessName(Context context) {
+        // Looks this process up by pid. Returns null when the system gives no list, when the list
+        // lacks this process, or when the call fails.
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     private final void closeAndroidPDialog() {
         // Each reflective step has its own try block, so a failure in the first does not stop the
